The two score helpers only work when the record store is in exactly the shape they expect. If it holds a single record, every save fails halfway and the sent flag is lost. If it holds more than two records, or its records no longer start at id 1, loading returns nothing useful. On several failure paths the store is also never closed. Saving and loading should work with whatever records are there, in the same two-integer layout, score first, and should always close the store. Saved data from existing installs must still read back unchanged.

The two static helpers keep two integers in a record store named "Test": the score in the first record and a sent flag in the second. SmsSender writes them with either 1 or 0 as the flag. The tests expect a saved 7 and 1 to read back as {7, 1}, and a missing store to give {0, 0}. Today both helpers work only when the store is empty or holds exactly records 1 and 2.

saveScores asks one question, whether getNumRecords() is above zero. If it is, the code assumes ids 1 and 2 exist and overwrites them with setRecord. A store that holds only one record is enough to break this. That can happen if an earlier save failed between its two addRecord calls. Then setRecord(1) succeeds, setRecord(2) throws InvalidRecordIDException, the catch prints the message, and closeRecordStore is skipped.

The next save takes the same branch and fails the same way, so the store never heals. Say the store holds one record with 7 and we call saveScores(9, 1). Record 1 becomes 9 and the flag is never written. loadScores then loops only up to getNumRecords(), which is 1, and returns {9, 0}. The sent flag reads as zero forever.

loadScores has the mirror problems. It reads ids 1 through getNumRecords() straight into highscores[i - 1]. A store with three records fills slots 0 and 1, then throws ArrayIndexOutOfBoundsException on the third. The catch swallows it, so the two values survive, but closeRecordStore is never reached.

A store whose record 1 was deleted is worse. Its records might sit at ids 2 and 3. getRecord(1) throws at once, so loading gives {0, 0}, and saving fails at setRecord(1). An empty record, which getRecord returns as null, also throws inside the loop and ends the whole read.

Two things go wrong together. Both helpers guess record ids from the record count. And the close call sits at the end of the try, so every exception skips it. Opens on a record store are counted, so the store probably stays open for the rest of the session.

My fix is to find the ids that really exist instead of deriving them. A private helper walks ids from 1 up to getNextRecordID(). It probes each id with getRecordSize and skips the ones that throw InvalidRecordIDException. It stops once it has two ids or has accounted for every record getNumRecords() reports.

Both helpers then agree on one rule: the surviving records, in ascending id order, are the score and then the flag. Loading decodes each of them into its slot. Saving overwrites the ids it found and appends whatever is missing. Ids from addRecord are always larger than any existing id, so the appended records land after the reused ones and the rule still holds for the next read.

I thought about using enumerateRecords instead. Without a comparator, though, it promises no order, and the order is the whole meaning of these records. A comparator over record ids would need its own class for one small loop. Direct probing is short and uses calls from the same RecordStore API.

I also thought about deleting and recreating the store on every save. That would discard the layout other installs already have and adds a failure window between the delete and the write. Keeping the format matters more here. The data is still one record per integer, each holding four bytes from writeInt, with the score first. An empty store still gets records 1 and 2 appended in that order, and a store with records 1 and 2 still has them overwritten in place. Existing saves read back exactly as before.

The stream code is now written twice, once per value. I am moving encoding into a helper that returns the writeInt bytes, and decoding into one that reads them back. The decoder treats null or anything shorter than four bytes as zero rather than throwing. Loading catches failures per record, so a bad second record no longer throws away a good first one. The comment that says a failed read leaves the zeros needs rewording to match this. The comment above the save branch is replaced, since it describes the count-based guess that goes away.

Closing moves into finally blocks in both helpers, through a small helper that ignores a null store and swallows a failing close. Loading stays silent when the store does not exist, and saving still prints the exception message, as it does today. The store name becomes a private constant, so the two helpers cannot drift apart, along with a slot count of two. Neither is visible outside the class. I also adjust the class header to say the helpers reuse existing records in id order. Three new imports are needed: IOException, InvalidRecordIDException and RecordStoreException.

With the new code, the one-record example goes like this. The helper finds id 1 and saveScores(9, 1) overwrites it with 9, then addRecord creates id 2 with 1, and loading gives {9, 1}. For a store holding ids 2 and 3, saving overwrites those two, and loading returns their values in that order instead of {0, 0}. For three records, only the first two ids are read, nothing runs past the array, and the store is closed.

The tests should keep pinning {0, 0} for a missing store and {7, 1} after saving 7 and 1. They should also cover the repair case: seed a store with a single record, save, and check that both values read back and the store holds exactly two records. Another case deletes record 1 from a three-record store and checks that ids 2 and 3 are used. Repeated saves should never grow the store beyond two records.

@@ -2,15 +2,18 @@
  * Represents one coloured tile: startX/startY hold its grid cell, endX/endY its target cell, and
  * x/y its pixel position. While the board's fallingDown or slidingSideways flag is set, update
  * moves the tile in 100 ms ticks and reports arrival to the board. Two static helpers write and
- * read two integers in a record store.
+ * read two integers in a record store, reusing whichever records it already holds in id order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Square {
 	/**
@@ -37,6 +40,16 @@
 	 */
 	private long remainder;
 	private int speed;
+
+	/**
+	 * Name of the record store holding the saved score and the sent flag.
+	 */
+	private static final String STORE_NAME = "Test";
+
+	/**
+	 * Number of integers kept in the store: the score first, then the sent flag.
+	 */
+	private static final int SLOT_COUNT = 2;
 
 	public Square(BoardCanvas board, int x, int y, int startX, int startY, byte colorIndex, int size) {
 		this.board = board;
@@ -125,56 +138,109 @@
 	}
 	public static int[] loadScores() {
 			int[] highscores = {0,0};
+			RecordStore recordStore = null;
 			try {
-				RecordStore recordStore = RecordStore.openRecordStore("Test", false);
-				// go through the records
-				ByteArrayInputStream bais;
-				// Records are numbered from 1 and copied into slots 0 and 1; a missing store or a
-				// failed read is swallowed, which leaves the zeros.
-				for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-					byte[] data = recordStore.getRecord(i);
-					bais = new  ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					int value = dis.readInt();
-					highscores[i -1] = value;
-					dis.close();
+				recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+				// The surviving records are read in ascending id order into slots 0 and 1; a record
+				// that is empty or cannot be read leaves its slot at zero, and a missing store
+				// leaves both zeros.
+				int[] ids = findRecordIds(recordStore);
+				for (int i = 0; i < ids.length; i++) {
+					try {
+						highscores[i] = decode(recordStore.getRecord(ids[i]));
+					} catch (Exception e) {
+					}
 				}
-
-				recordStore.closeRecordStore();
 			} catch (Exception e) {
+			} finally {
+				closeStore(recordStore);
 			}
 			return highscores;
 	}
 
 	public static void saveScores(int score, int sent) {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("Test", true);
-				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-				DataOutputStream dos1 = new DataOutputStream(baos1);
-				dos1.writeInt(score);
-				dos1.close();
-				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-				DataOutputStream dos2 = new DataOutputStream(baos2);
-				dos2.writeInt(sent);
-				dos2.close();
-			// A store that already holds records is treated as holding records 1 and 2, which are
-			// overwritten; an empty store gets them appended in order, score first.
-			if (recordStore.getNumRecords() > 0) {
-				//change records #1 and #2
-				recordStore.setRecord(1, baos1.toByteArray(),0, baos1.size());
-				recordStore.setRecord(2, baos2.toByteArray(),0, baos2.size());
-
-			} else {
-				//add new records
-				recordStore.addRecord(baos1.toByteArray(), 0, baos1.size());
-				recordStore.addRecord(baos2.toByteArray(), 0, baos2.size());
-
-			}
-
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[][] values = {encode(score), encode(sent)};
+			// Existing records are reused in ascending id order, score first; whatever is
+			// missing, in a fresh store or one left with a single record, is appended after
+			// them, so the store always ends up with the score followed by the sent flag.
+			int[] ids = findRecordIds(recordStore);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < ids.length) {
+					recordStore.setRecord(ids[i], values[i], 0, values[i].length);
+				} else {
+					recordStore.addRecord(values[i], 0, values[i].length);
+				}
+			}
+		} catch (Exception e) {System.out.println(e.getMessage());}
+		finally {
+			closeStore(recordStore);
+		}
+	}
+
+	/**
+	 * Collect the ids of the records in the store in ascending order, at most
+	 * SLOT_COUNT of them. Ids of deleted records are skipped, so a store whose
+	 * first records were removed still yields its surviving ones in order.
+	 */
+	private static int[] findRecordIds(RecordStore recordStore) throws RecordStoreException {
+		int[] ids = new int[SLOT_COUNT];
+		int found = 0;
+		int remaining = recordStore.getNumRecords();
+		int nextId = recordStore.getNextRecordID();
+		for (int id = 1; id < nextId && found < SLOT_COUNT && remaining > 0; id++) {
+			try {
+				recordStore.getRecordSize(id);
+			} catch (InvalidRecordIDException e) {
+				continue;
+			}
+			ids[found++] = id;
+			remaining--;
+		}
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Turn one stored integer into the bytes of its record.
+	 */
+	private static byte[] encode(int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(value);
+		dos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Read one stored integer back; an empty or too short record counts as zero.
+	 */
+	private static int decode(byte[] data) throws IOException {
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			return dis.readInt();
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
+	 * Close the store if it was opened, ignoring a failure to close it.
+	 */
+	private static void closeStore(RecordStore recordStore) {
+		if (recordStore == null) {
+			return;
+		}
+		try {
 			recordStore.closeRecordStore();
-
-		} catch (Exception e) {System.out.println(e.getMessage());}
-
+		} catch (RecordStoreException e) {
+		}
 	}
 
 	public Square() {
